When the listen-book list fails to load, the screen shows the same empty view as a list that really has no items, and the only way to try again is to leave and reopen it. After a failed load, for either the full list or the coupon list, the user should see a short message that loading failed and be able to tap the empty view to load again. Repeated taps must not stack up requests. A load that succeeds with no items should keep behaving as it does now, and no message should appear once the screen is closing.

Both requests end their failures the same way today. In each handler, onApiError and onError do nothing but call listenBooAdapter.setEmptyView(notDataView). The comment on notDataView says the same view serves every empty or failed load, so the user cannot tell "there is nothing here" from "the request did not get through". Neither failure callback attaches anything to the view that would start the request again, so a brief network drop leaves a dead screen until the user goes back and opens it afresh.

The difference that matters is between a failure and a successful empty answer. An empty answer is final: the server was asked and had nothing, so a retry prompt there would mislead. A failure is often temporary. I therefore want the new behaviour tied only to the four failure callbacks. Making the view tappable once, right after it is inflated, would be shorter, but it would also invite a reload on a list that is rightly empty, and it would leave nothing to separate the two cases on screen.

The four callbacks need identical treatment, so I put it in one private method, showLoadFailed, and have each of them call it. It still sets the empty view first, as now, then gives that view a click listener and shows a Toast reading 加载失败，点击页面重试. The message does two jobs: it says the load failed, and it tells the user that a tap will help, which the reused empty view probably does not say by itself. The error code and error text stay unused, as they are today, because raw server wording is not something I want to put in front of users.

The tap runs initData rather than one of the two request methods directly. initData is the single entry that starts a load, and it probably reads its choice from the launching Intent, which does not change while the screen is open. A retry therefore repeats the same kind of request with the same id, and showLoadFailed needs no argument to tell it which of the two failed.

Repeated taps are the main edge case. If the listener stayed in place while a request was under way, three quick taps would send three requests. So the listener removes itself and makes the view unclickable before it calls initData, and only another failure puts it back. This also covers a failure followed by a successful empty answer: the empty view stays up, but it no longer reacts, just as if the first load had come back empty. I prefer this to a separate loading flag, which every callback, including the successful ones, would have to reset.

Take an onApiError call with errorCode 500 and error "timeout". Under the present lines the empty view appears and any tap on it does nothing. Under the new lines the same view appears together with the message; the first tap calls initData once, and a second tap before the answer arrives does nothing. If that answer is an onError, the view is tappable again and the message shows again. The coupon request gives the same sequence, since its two callbacks go through the same method.

A failure can also arrive while the user is already leaving. Setting the empty view at that point is what happens today, but a message popping up over the next screen would be new and confusing, so the Toast is skipped when isFinishing() is true. It still has to be checked that AppApiClient does not show its own message on errors, or the user would see two.

A test should pin down four things: each of the four failure callbacks makes the view tappable, one tap leads to exactly one new request, a second tap during that request sends nothing, and a failure followed by an empty success leaves the view inert. The Intent that WebViewJS3 builds for this activity needs no change, because the retry asks for no extra data.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,8 @@
     TextView title_tv;
     /**
      * Inflated once against the RecyclerView's parent without attaching, then reused as the
-     * adapter's empty view for every empty or failed load.
+     * adapter's empty view for every empty or failed load. After a failed one, showLoadFailed
+     * also lets a tap on it repeat the request.
      */
     private View  notDataView;
     private ListenBookAdapter listenBooAdapter;
@@ -156,13 +158,13 @@
 
             @Override
             public void onApiError(int errorCode, String error) {
-                // On failure the list keeps its previous contents; only the empty view is set.
-                listenBooAdapter.setEmptyView(notDataView);
+                // On failure the list keeps its previous contents; the empty view offers a retry.
+                showLoadFailed();
             }
 
             @Override
             public void onError(JSONObject error) {
-                listenBooAdapter.setEmptyView(notDataView);
+                showLoadFailed();
             }
         });
     }
@@ -191,14 +193,37 @@
 
             @Override
             public void onApiError(int errorCode, String error) {
-                listenBooAdapter.setEmptyView(notDataView);
+                showLoadFailed();
             }
 
             @Override
             public void onError(JSONObject error) {
-                listenBooAdapter.setEmptyView(notDataView);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared end of both requests' failure callbacks. Unlike a successful but empty answer, a
+     * failure is announced to the user, and one tap on the empty view repeats the request.
+     */
+    private void showLoadFailed() {
+        listenBooAdapter.setEmptyView(notDataView);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request goes out, so repeated taps cannot stack requests;
+                // only the next failure arms the view again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                initData();
+            }
+        });
+        // The failure may arrive while the user is already leaving; then no message is shown.
+        if (!isFinishing()) {
+            Toast.makeText(ListenBookActivity.this, "加载失败，点击页面重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
